The row builders for history items spell out every attachment column by hand. Each one repeats the file list, the separator and the stand-in for a missing value, under two separate checks for attachments. The columns are only usable if entry N means the same file in all of them, yet nothing but careful copying ensures that. Call receivers and message recipients repeat the same list-building loop. Rework this so that each attachment column is described once, alignment no longer depends on the individual call, and the list handling is shared. The stored rows must stay exactly as they are.

A message row carries nine attachment columns, written in two methods. The shared chat builder writes attached_file_ids and attached_file_names, and getMsgValues adds seven more for vault ids, e-sign data and the downloaded flag. Each is a flattened list, and the lists are parallel: the third entry of attached_file_e_sign_status_ind belongs to the third entry of attached_file_ids. Whoever reads the row back has to rely on that, since no column says which file an entry belongs to.

Today that property rests on nine calls to join, each taking four arguments. Every call has to pass the same file list, pick one of two joiners, and choose between an empty string and N as the stand-in for null. The compiler can't help with a wrong choice, because the two joiners have the same type and both stand-ins are strings. A new column copied from the wrong neighbour compiles, runs and stores something plausible.

The choices aren't arbitrary, though. There are only three combinations. Ids, times and addresses use the comma joiner and an empty stand-in. Flags and status indicators use the comma joiner and N. File names and the access description use SPECIAL_SEPARATED_JOINER and an empty stand-in, probably because such text can contain commas itself. So the two arguments together really express one fact, the kind of value, and that is the fact I want the code to state.

I therefore describe a column with a small private class, AttachmentColumn, made only through three factories: ofValue, ofFlag and ofText. Each factory fixes the separator and the stand-in together, so a flag with an empty stand-in is no longer something a declaration can express by accident. What remains to write for a column is its name and the FileInfo field it reads.

The columns then sit in two tables, CHAT_ATTACHMENT_COLUMNS and MSG_ATTACHMENT_COLUMNS. I considered a single enum with a marker for columns that only message rows get, but the split already exists between the two builders. Text chat rows return the chat values directly and must not gain the e-sign columns. Two arrays keep that boundary plain without a flag that has to be interpreted.

One method, putAttachments, takes a table and writes it. It holds the hasAttachments check that now appears in both builders, and it passes item.fileInfoList to every column itself. Alignment follows from that: no declaration can name a different list, and joinFiles produces one part for every file, with the stand-in in place of null. A message without files still leaves all these columns absent, which matters because an absent column keeps its stored value in an update.

Take a message with two files whose ids are f1 and f2, and whose reqESignFlag values are Y and null. Under the present lines the id column joins the parts f1 and f2, and attached_file_req_e_sign_flag joins Y and N. Under the new lines ofValue and ofFlag give the same parts, in the same order, to the same comma joiner, so the stored strings are identical. If the second file also has a null eSignAccessDesc, its part is an empty string handed to the special joiner in both cases.

The member lists are the other half of the repetition. The receivers of a call and the recipients of a message each have a null check, a fresh list, a loop and a comma join, and they differ only in the text made from each ConvMember. Leaving them alone would keep two more hand-written copies of the loop that join performs anyway. I give them putMembers, which takes the column, the members and a lambda for the text.

To let join serve both, its field interface becomes generic and join loses its stand-in parameter. Substitution of null is a rule for attachment columns, so it moves into AttachmentColumn. It should not quietly extend to members: a recipient with neither a display name nor a user name passes a null to the joiner today, and it still does. Whatever the joiner does with that null is unchanged, and altering it would be a separate decision.

The receivers column has a detail that is easy to disturb. Every entry carries the answeredInd of the whole call, not an answer per person. With answeredInd null and receivers u1 and u2, the present loop builds u1#N and u2#N. I work out the Y or N once before the lambda, and the entries come out the same. With Y they are u1#Y and u2#Y. A null user name still turns into the text null through string concatenation. A null list still leaves the column unset, while an empty list still stores an empty join.

I keep a private interface for the lambdas and don't switch to java.util.function.Function. The present code already declares its own, and on Android the standard one depends on the minimum API level, which would have to be checked first. The generic form costs nothing extra. The member parameter accepts any Iterable of ConvMember or a subtype, because the loops today ask for no more than that.

Callers see no difference. The insert and update handlers call the public builders with a message or call item and pass the resulting ContentValues to withValues, and every public signature stays as it is. The tables are created when the helper class loads, so the two joiners are picked up from Constants at that point and not on each call. That is harmless as long as they are fixed constants, which their names suggest.

Some comments have to follow. The file header describes join as the thing that applies the fallback, and that will no longer be true. The description of getMsgValues speaks of one vault and e-sign column for each attached file, which is misleading already: the set of columns is fixed and each holds one entry per file. I also want the text chat description to say that such rows get only the ids and names.

Tests should pin the stored values and not the structure. A message with two files and a mix of null and filled fields should give all nine columns, each compared against its exact joined string, so a column put under the wrong factory fails at once. The same message as a text chat row should contain the two chat columns and none of the seven others. A message without files should contain no attachment key at all. For members, a null list, an empty list, a recipient known only by user name, and a call with answeredInd other than Y cover the remaining branches.

@@ -2,8 +2,9 @@
  * Each public builder starts from getBaseValues, and message rows also go through getChatValues,
  * so a message row gets base, chat and message columns in that order. String fields go through
  * put, which skips nulls; numeric fields are written directly, some only when nonzero. Attachment
- * lists are flattened by join, with a fallback for each field, so that positions line up across
- * the columns.
+ * columns are declared in two tables, one for chat rows and one for message rows, and written by
+ * putAttachments with a fallback for each missing value, so that positions line up across the
+ * columns. Call receivers and message recipients go through putMembers.
  */
 package com.fenvonia.ao.io.handlers;
 
@@ -35,15 +36,87 @@
 public class ConverseHistoryHelper {
 
     /**
-     * Picks one string from a FileInfo, so join can build any attachment column from a lambda.
-     */
-    private interface FileField {
-        String get(FileInfo info);
-    }
-
-    /**
-     * Message rows: the chat columns plus type, subject, delete flag, duration and one vault and
-     * e-sign column for each attached file.
+     * Picks one string from a list entry, so join can build any list column from a lambda.
+     */
+    private interface ListField<T> {
+        String get(T entry);
+    }
+
+    /**
+     * One attachment column: its name, the FileInfo field it holds, and how its parts are joined.
+     * Columns are made through the factory methods, so the separator and the fallback always
+     * follow together from the kind of value.
+     */
+    private static final class AttachmentColumn {
+        private final String name;
+        private final Joiner joiner;
+        private final String ifNull;
+        private final ListField<FileInfo> field;
+
+        private AttachmentColumn(String name, Joiner joiner, String ifNull, ListField<FileInfo> field) {
+            this.name = name;
+            this.joiner = joiner;
+            this.ifNull = ifNull;
+            this.field = field;
+        }
+
+        /**
+         * Ids, times and addresses: comma separated, and empty when missing.
+         */
+        static AttachmentColumn ofValue(String name, ListField<FileInfo> field) {
+            return new AttachmentColumn(name, Constants.COMMA_SEPARATED_JOINER, "", field);
+        }
+
+        /**
+         * Flags and status indicators: comma separated, and N when missing.
+         */
+        static AttachmentColumn ofFlag(String name, ListField<FileInfo> field) {
+            return new AttachmentColumn(name, Constants.COMMA_SEPARATED_JOINER, "N", field);
+        }
+
+        /**
+         * Names and descriptions: joined with SPECIAL_SEPARATED_JOINER, and empty when missing.
+         */
+        static AttachmentColumn ofText(String name, ListField<FileInfo> field) {
+            return new AttachmentColumn(name, Constants.SPECIAL_SEPARATED_JOINER, "", field);
+        }
+
+        /**
+         * Keeps one part per file, so index i in every attachment column refers to the same file;
+         * ifNull fills a missing value to keep that alignment.
+         */
+        String joinFiles(List<FileInfo> files) {
+            return join(files, joiner, info -> {
+                String value = field.get(info);
+                return value != null ? value : ifNull;
+            });
+        }
+    }
+
+    /**
+     * Attachment columns that message rows and text chat rows share.
+     */
+    private static final AttachmentColumn[] CHAT_ATTACHMENT_COLUMNS = {
+            AttachmentColumn.ofValue("attached_file_ids", f -> f.id),
+            AttachmentColumn.ofText("attached_file_names", f -> f.name),
+    };
+
+    /**
+     * Attachment columns that only message rows have, on top of the shared ones.
+     */
+    private static final AttachmentColumn[] MSG_ATTACHMENT_COLUMNS = {
+            AttachmentColumn.ofValue("attached_vault_file_ids", f -> f.destVaultFileId),
+            AttachmentColumn.ofFlag("attached_file_req_e_sign_flag", f -> f.reqESignFlag),
+            AttachmentColumn.ofFlag("attached_file_e_sign_status_ind", f -> f.eSignStatusInd),
+            AttachmentColumn.ofValue("attached_file_e_sign_status_time_utc", f -> f.eSignStatusTimeUTC),
+            AttachmentColumn.ofValue("attached_file_e_sign_ip_address", f -> f.eSignIPAddress),
+            AttachmentColumn.ofText("attached_file_e_sign_access_desc", f -> f.eSignAccessDesc),
+            AttachmentColumn.ofFlag("attached_file_has_downloaded_flag", f -> f.hasDownloadedFlag),
+    };
+
+    /**
+     * Message rows: the chat columns plus type, subject, delete flag, duration and the vault and
+     * e-sign columns, each of which holds one entry per attached file.
      */
     public static ContentValues getMsgValues(MessageItem item, Context context) {
         ContentValues values = getChatValues(item);
@@ -52,27 +125,13 @@
         put(values, "can_delete_flag", item.canDeleteFlag);
         // Written directly rather than through put, so no null check applies here.
         values.put("mes_duration", item.duration);
-        // hasAttachments gates every attachment column, so a message without files leaves them
-        // unset and an update keeps the stored lists.
-        if (item.hasAttachments()) {
-            List<FileInfo> files = item.fileInfoList;
-            // Each column has one part per file in fileInfoList order, and a null field becomes
-            // the fallback; for example, reqESignFlag values Y and null become the parts Y and N.
-            values.put("attached_vault_file_ids", join(files, Constants.COMMA_SEPARATED_JOINER, f -> f.destVaultFileId, ""));
-            values.put("attached_file_req_e_sign_flag", join(files, Constants.COMMA_SEPARATED_JOINER, f -> f.reqESignFlag, "N"));
-            values.put("attached_file_e_sign_status_ind", join(files, Constants.COMMA_SEPARATED_JOINER, f -> f.eSignStatusInd, "N"));
-            values.put("attached_file_e_sign_status_time_utc", join(files, Constants.COMMA_SEPARATED_JOINER, f -> f.eSignStatusTimeUTC, ""));
-            values.put("attached_file_e_sign_ip_address", join(files, Constants.COMMA_SEPARATED_JOINER, f -> f.eSignIPAddress, ""));
-            // The access description uses SPECIAL_SEPARATED_JOINER instead of the comma joiner, as
-            // attached_file_names does.
-            values.put("attached_file_e_sign_access_desc", join(files, Constants.SPECIAL_SEPARATED_JOINER, f -> f.eSignAccessDesc, ""));
-            values.put("attached_file_has_downloaded_flag", join(files, Constants.COMMA_SEPARATED_JOINER, f -> f.hasDownloadedFlag, "N"));
-        }
-        return values;
-    }
-
-    /**
-     * Text chat rows use only the shared chat columns.
+        putAttachments(values, item, MSG_ATTACHMENT_COLUMNS);
+        return values;
+    }
+
+    /**
+     * Text chat rows use only the shared chat columns, so of the attachment columns they get just
+     * the file ids and names.
      */
     public static ContentValues getTextChatMsgValues(MessageItem item, Context context) {
         return getChatValues(item);
@@ -126,17 +185,11 @@
         put(values, "initiator_name", item.initiatorName);
         put(values, "record_flag", item.recordFlag);
         put(values, "conf_call_ind", item.confCallInd);
-        // A null receiver list leaves the column unset, and an empty list stores an empty join.
-        if (item.receiverList != null) {
-            List<String> receivers = new ArrayList<>();
-            for (ConvMember member : item.receiverList) {
-                // Every receiver gets the call-wide answeredInd, not an answer of its own: with Y,
-                // receivers u1 and u2 give u1#Y and u2#Y, and any other value, null included,
-                // gives #N; a null user name becomes the text null.
-                receivers.add(member.userName + "#" + ("Y".equals(item.answeredInd) ? "Y" : "N"));
-            }
-            values.put("receivers", Constants.COMMA_SEPARATED_JOINER.join(receivers));
-        }
+        // Every receiver gets the call-wide answeredInd, not an answer of its own: with Y,
+        // receivers u1 and u2 give u1#Y and u2#Y, and any other value, null included, gives #N; a
+        // null user name becomes the text null.
+        String answered = "Y".equals(item.answeredInd) ? "Y" : "N";
+        putMembers(values, "receivers", item.receiverList, member -> member.userName + "#" + answered);
         put(values, "notes", item.userNotes);
         return values;
     }
@@ -205,20 +258,12 @@
             put(values, "sender_user_name", item.sender.userName);
             put(values, "sender_display_name", item.sender.displayName);
         }
-        if (item.recipientList != null) {
-            List<String> names = new ArrayList<>();
-            for (ConvMember member : item.recipientList) {
-                // Each recipient shows its display name, or its user name when that is null: a
-                // member with no display name and user name u1 adds u1.
-                names.add(member.displayName != null ? member.displayName : member.userName);
-            }
-            values.put("recipients", Constants.COMMA_SEPARATED_JOINER.join(names));
-        }
+        // Each recipient shows its display name, or its user name when that is null: a member with
+        // no display name and user name u1 adds u1.
+        putMembers(values, "recipients", item.recipientList,
+                member -> member.displayName != null ? member.displayName : member.userName);
         put(values, "notes", item.userMsgNotes);
-        if (item.hasAttachments()) {
-            values.put("attached_file_ids", join(item.fileInfoList, Constants.COMMA_SEPARATED_JOINER, f -> f.id, ""));
-            values.put("attached_file_names", join(item.fileInfoList, Constants.SPECIAL_SEPARATED_JOINER, f -> f.name, ""));
-        }
+        putAttachments(values, item, CHAT_ATTACHMENT_COLUMNS);
         // Stored as a decimal string rather than a number, and only when nonzero: 1234 becomes the
         // text 1234.
         if (item.updateTimeUTC != 0) {
@@ -251,14 +296,37 @@
     }
 
     /**
-     * Keeps one part per file, so index i in every attachment column refers to the same file;
-     * ifNull fills a missing value to keep that alignment.
-     */
-    private static String join(List<FileInfo> files, Joiner joiner, FileField field, String ifNull) {
-        List<String> parts = new ArrayList<>(files.size());
-        for (FileInfo info : files) {
-            String value = field.get(info);
-            parts.add(value != null ? value : ifNull);
+     * Writes all given columns from the one file list of the message, in fileInfoList order. A
+     * message without files leaves them unset, so an update keeps the stored lists.
+     */
+    private static void putAttachments(ContentValues values, MessageItem item, AttachmentColumn[] columns) {
+        if (!item.hasAttachments()) {
+            return;
+        }
+        for (AttachmentColumn column : columns) {
+            values.put(column.name, column.joinFiles(item.fileInfoList));
+        }
+    }
+
+    /**
+     * Writes one comma separated entry per member. A null list leaves the column unset, and an
+     * empty list stores an empty join.
+     */
+    private static void putMembers(ContentValues values, String column, Iterable<? extends ConvMember> members,
+                                   ListField<ConvMember> field) {
+        if (members != null) {
+            values.put(column, join(members, Constants.COMMA_SEPARATED_JOINER, field));
+        }
+    }
+
+    /**
+     * Joins one part per entry, in list order. Nulls are not replaced here; a column that needs a
+     * fallback applies it in its field.
+     */
+    private static <T> String join(Iterable<? extends T> entries, Joiner joiner, ListField<T> field) {
+        List<String> parts = new ArrayList<>();
+        for (T entry : entries) {
+            parts.add(field.get(entry));
         }
         return joiner.join(parts);
     }
